The AudioService tests pin down only a narrow slice of the playback rules. Repeat handling is checked on a two-track playlist only, so a full ALL_TRACKS cycle over more tracks and a one-track playlist are left open. Nothing shows that a track which failed can be played again once its source works. PLAY that names the playlist the service already holds is never exercised, although it must not start a load. No successful path checks that it sent no ERROR broadcast. Cover these cases so regressions in the service's own rules show up.

The test class drives one AudioService by calling onStartCommand and then draining the paused main looper. Every source is faked to last 1000 ms, and errors reach the test only as local ERROR broadcasts, which are gathered in order in the errors list. There are three tests today: one walks repeat modes over a two-track playlist, one feeds bad sources, and one sends PLAY for a different playlist with a PendingIntent that loads it.

The repeat test covers OFF, ONE_TRACK and ALL_TRACKS, but every step uses the playlist with A and B. With two tracks, "move to the next" and "wrap to the first" are hard to tell apart for much of the run. Under ALL_TRACKS the only wrap checked is B back to A. A service that wraps correctly but skips a middle track, or that wraps one step too early, would still pass as long as the list has just two entries. A third track makes the middle step visible. Going round more than once also shows that the wrap itself does not disturb the order.

A one-track playlist is the other edge the present test cannot reach. There the only track is both first and last. Under OFF its finish must stop playback. Under ALL_TRACKS the wrap lands on the same track, so playback must keep going on that track and not stop or fall off the end. An index calculation of the kind "next modulo size" works for size one. A version that tests "is this the last track" before wrapping could still get it wrong. I want both outcomes pinned, with the same two Stopped checks the first test uses, on the service state and on getPlaylist().state.

The error test shows that a failure while preparing stops the service and adds "Unable to play Down" to errors. What it never checks is what comes next. After an error, the user's natural move is to press play again. If the service keeps a stale player, or stays in some half-stopped state after the error listener runs, a second PLAY could do nothing or send a second error. The new case fails A during preparation, exactly as the existing test does for Down: it uses a MediaInfo with a preparation delay of -1, so the prepare never completes on its own, then calls invokeErrorListener on lastPlayer. It then puts the normal provider back and plays index 0 again. Expected: A plays, B follows when A finishes, and errors is still exactly ["Unable to play A"]. Today this case is simply absent. Nothing in the suite would catch a service that cannot recover.

The PLAY-for-another-playlist test checks the load path, but not its guard. When EXTRA_PLAYLIST_ID matches the id of the playlist the service already holds, the load PendingIntent should probably be ignored, and the requested track should start at once. Without a test, a service that always fires the load intent would still pass. It would then re-read a saved file on every PLAY and stay stopped until the manager answered. The new test builds the same PLAY intent as the existing one, with the id "current" that matches the playlist set just before. It asserts that shadowOf(app).getNextStartedService() is null, meaning no LOAD was sent. It also asserts that the playlist id is still "current" and that Y, index 1, is playing. The load intent names "current.json", which was never written. It is built only so the extra carries a real PendingIntent and is never sent, so the missing file does not matter unless the service wrongly uses it.

Checking that getNextStartedService is null needs assertNull, which the class does not import yet. I add the static import next to the other Assert imports. The alternative, assertEquals(null, …), reads worse and is not how JUnit tests are usually written.

Next, the ERROR broadcasts. The receiver records every ERROR, but only the error test ever reads errors. The repeat test and the load test would pass even if the service sent a spurious error while switching tracks or while swapping playlists, for instance from releasing an old player whose error listener still fires. Adding assertTrue(errors.isEmpty()) at the end of those two tests sharpens them without loosening anything. Each new success path gets the same check. That is a property of the whole class, so I also state it in the header comment, which describes how the tests are arranged.

Two small helpers keep the new tests readable. The pattern of building a PLAY intent that carries only a track index and then calling play appears four times already. It would appear many more times in the new cases, so playIndex(int) wraps it. The pair of assertEquals on getCurrentItem().title followed by assertTrue(isPlaying()) also recurs, so assertPlaying(String) wraps that. I leave the existing tests as they are rather than rewriting them onto the helpers. Their inline form is correct, and moving it gains nothing for the cases I am after.

For repeat mode I keep the order the existing test uses. setRepeatMode comes after setPlaylist, because the mode type lives on Playlist and is probably stored on the playlist the service holds. Setting it before a playlist exists might not stick, and that is a different question from the one these tests ask.

Here is a worked example for the three-track cycle. With A, B, C under ALL_TRACKS, starting at index 0, each call to finishTrack advances the looper by 1001 ms, just past the 1000 ms duration, and then idles. The expected sequence of current titles is B, C, A, B. Before this change no test produces the step from B to C, or the wrap from C, at all. For the one-track list under ALL_TRACKS, two finishes in a row should both leave A playing. Under OFF, a single finish should leave the service and the playlist Stopped.

For the recovery case, take these values. The first PLAY of index 0 leaves the state at Preparing, because the prepare never completes. The error listener then moves the state to Stopped and errors becomes ["Unable to play A"]. The second PLAY, with the normal provider back in place, should give a playing A. One finishTrack should give a playing B, and errors should not change. Because lastPlayer is set by the create listener, which setUp installs before the service is built, it refers to the player created for A on the first attempt, which is the one whose failure I simulate.

There are some edge cases I deliberately do not test. One is an error raised while a track is already playing rather than preparing: the message for that path is not shown by the current tests, and guessing it would make the test brittle. Another is ONE_TRACK on a one-track list, which is the same as the existing ONE_TRACK check in substance.

None of this touches production code or the setup that other tests rely on. setUp still installs the 1000 ms provider and the create listener before building the service. The recovery test changes the media info provider mid-test and puts it back itself, the same way the existing error test overrides it. The existing assertions all stay as they are, and the only additions to the existing tests are the empty-errors checks.

@@ -3,11 +3,13 @@
  * the paused main looper, so that posted callbacks run. Every source is faked to last 1000 ms, so
  * advancing the looper past that finishes the current track. Errors reach the test only as local
  * ERROR broadcasts, which are collected in order in errors. setUp installs the media fakes before
- * the service is built, so every player the service creates is covered.
+ * the service is built, so every player the service creates is covered. Paths that are meant to
+ * succeed also check that no ERROR broadcast was sent on the way.
  */
 package com.ixlerel.dev5967.app614126;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,41 @@
         finishTrack();
         assertEquals("A", service.getCurrentItem().title);
         assertTrue(service.isPlaying());
+        // Moving, replaying and stopping are all normal outcomes, so none of them is an error.
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void allTracksCyclesThroughEveryTrackInOrder() {
+        service.setPlaylist(remotePlaylist("p", "A", "B", "C"));
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        playIndex(0);
+        // Each finish moves one track on; the finish of C wraps back to A, and the order holds
+        // after the wrap.
+        for (String expected : Arrays.asList("B", "C", "A", "B")) {
+            finishTrack();
+            assertPlaying(expected);
+        }
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aSingleTrackPlaylistFollowsTheRepeatModeToo() {
+        service.setPlaylist(remotePlaylist("p", "A"));
+        // OFF: the only track is also the last one, so its finish ends the playback.
+        playIndex(0);
+        finishTrack();
+        assertEquals(AudioService.State.Stopped, service.getState());
+        assertEquals(AudioService.State.Stopped, service.getPlaylist().state);
+
+        // ALL_TRACKS wraps from the last track to the first, which here is the same track.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        playIndex(0);
+        finishTrack();
+        assertPlaying("A");
+        finishTrack();
+        assertPlaying("A");
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -119,6 +156,28 @@
         assertEquals(AudioService.State.Stopped, service.getState());
         // Messages build up in order across both steps.
         assertEquals(Arrays.asList("Unable to play Gone", "Unable to play Down"), errors);
+    }
+
+    @Test
+    public void aTrackThatFailedCanBePlayedAgainOnceItsSourceWorks() {
+        service.setPlaylist(remotePlaylist("p", "A", "B"));
+        // The server fails while the player prepares A.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, -1));
+        playIndex(0);
+        assertEquals(AudioService.State.Preparing, service.getState());
+        lastPlayer.invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        idle();
+        assertEquals(AudioService.State.Stopped, service.getState());
+        assertEquals(Arrays.asList("Unable to play A"), errors);
+
+        // Once the source prepares again, PLAY starts A and playback goes on to B as usual.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        playIndex(0);
+        assertPlaying("A");
+        finishTrack();
+        assertPlaying("B");
+        // The earlier failure is not reported a second time.
+        assertEquals(Arrays.asList("Unable to play A"), errors);
     }
 
     @Test
@@ -153,6 +212,27 @@
         assertEquals("saved", service.getPlaylist().id);
         assertEquals("B", service.getCurrentItem().title);
         assertTrue(service.isPlaying());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void playForTheCurrentPlaylistPlaysWithoutLoadingIt() {
+        service.setPlaylist(remotePlaylist("current", "X", "Y"));
+        // Only built so PLAY carries a real PendingIntent; it must never be sent.
+        Intent load = Audioplayer_1583008823_85665d5011_PlaylistManager.createLoadIntent(app, "current.json");
+        // PLAY names the playlist the service already holds. Track index 1 is Y.
+        play(new Intent(AudioService.ACTION_PLAY)
+                .putExtra(AudioService.EXTRA_TRACK_INDEX, 1)
+                .putExtra(AudioService.EXTRA_PLAYLIST_ID, "current")
+                .putExtra(AudioService.EXTRA_PLAYLIST_MANAGER_PREFIX,
+                        Audioplayer_1583008823_85665d5011_PlaylistManager.getActionPrefix())
+                .putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT,
+                        PendingIntent.getService(app, 1, load, 0)));
+        // No LOAD reached the manager, and the track starts at once from the playlist in hand.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("current", service.getPlaylist().id);
+        assertPlaying("Y");
+        assertTrue(errors.isEmpty());
     }
 
     private static Playlist remotePlaylist(String id, String... titles) {
@@ -171,6 +251,15 @@
         idle();
     }
 
+    private void playIndex(int index) {
+        play(new Intent(AudioService.ACTION_PLAY).putExtra(AudioService.EXTRA_TRACK_INDEX, index));
+    }
+
+    private void assertPlaying(String title) {
+        assertEquals(title, service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+    }
+
     private static void finishTrack() {
         // 1001 ms is just past the 1000 ms duration set in setUp, so the track completes. The
         // extra idle runs whatever completion posts.
